The test backend helper can only wait for a request's first answer, and it is loose about that. Its await keeps whatever arrived last rather than the first value it promises. An Error such as an AssertionError handed to onError comes back to the caller as if it were the value. The subscription is never cut off afterwards. Tests also have no way to state that a request should be refused and then look at the refusal, or to collect every value of a request that answers more than once and know that the list is complete.

Today await subscribes with two method references that both point at one AtomicReference<Object>: result::set for values and result::set for errors. It then calls settle and looks at what is in the slot. If the slot holds an Exception, it throws it. Otherwise it casts the slot to T and returns it, and if nothing arrived it returns null. The Javadoc says "Waits for the first value". Because every onNext overwrites the slot, the method really returns the last value delivered before settle gave up.

Two things follow from the single slot. The first is the mismatch between first and last. For Observable.just(1, 2), which emits synchronously on subscribe, the slot ends up holding 2, and await returns 2 although its comment promises 1. The second is the error handling. The slot is typed Object, and the only error check is instanceof Exception. So an Observable.error(new AssertionError("x")) leaves an AssertionError in the slot, and it is returned through the unchecked cast as a T. A caller that assigns the result to a LoginInfo then gets a ClassCastException at that line, far from the real cause. A test could ask for a failure from the stand-in server on purpose, and that failure is the one thing it then cannot see. The subscription returned by subscribe is also dropped, so anything the request delivers after settle has timed out still writes into a slot that nobody reads.

Beyond those faults there is a gap in what the helper offers. Tests that check how a screen reacts to a refused request have no helper that says "this request must fail, give me why". Today they would have to call await inside a try/catch and also check that it did not simply return. That only works for Exceptions, and a request that never answered would look like a success returning null. The same is true for requests that emit several values: await keeps only one of them, and nothing tells the test whether the stream had finished.

I want one place that records the whole outcome of a request: every value in order, the error if there was one, and whether it completed. await, and two new entry points, then read from that record. I am adding a small private static nested class Outcome. It has a synchronised list of values, an AtomicReference<Throwable> for the error and a volatile completed flag. Its static of method subscribes with all three callbacks, calls settle, then disposes the subscription and returns the record. Disposing after settle means a late answer cannot leak into a later test that shares the JVM, which matters here because the server and the scheduler hook are kept for the whole run. The record can be filled from the main looper while the test thread reads it, so the list is synchronised and the flag is volatile.

I considered keeping the AtomicReference<Object> and using compareAndSet(null, value) so that only the first value sticks. That would mend the first/last mismatch but nothing else. Errors would still share a slot with values, and there would be nothing to build the other two helpers on. Another option was request.take(1), but that would hide whether more values or an error followed. A typed record is a little longer and keeps every fact apart.

The new await reads the first element of the values list, or null if the list is empty, so the null that tests get today when nothing arrives stays the same. Errors are rethrown by a rethrow method on the record. An Exception is thrown as it is, exactly as now. An Error is thrown as it is, instead of being passed back as a value. Any other Throwable, which is rare, is wrapped in a RuntimeException, because await is declared to throw Exception and cannot throw a bare Throwable. When a value and then an error both arrive, the error is thrown, just as the current code throws whenever the last thing in the slot was an exception.

With the new lines, Observable.just(1, 2) gives 1, as the Javadoc says. Observable.error(new AssertionError("x")) makes await throw that AssertionError straight into the test. Observable.error(new IllegalStateException("y")) still throws the IllegalStateException unchanged. The uses in the program are a LoginInfo from loginByPassword and single answers from getParkingDetailInfo, getUserVariousInfo, controlZigbeeLock and register. These are probably one-shot API calls that emit once and complete, so first and last are the same value for them and nothing they get changes.

awaitError takes an Observable<?>, runs it through the same record and returns the Throwable it failed with. It does not rethrow, because the failure is what the test asked for. If there was no error, it throws an AssertionError. There are two messages, and they differ on purpose. One says the request neither failed nor answered before settle returned. The other says it succeeded with the listed values. Silence usually points at a missing server route or a request still stuck on a scheduler, while a success points at the server accepting what it should refuse. awaitError is declared to throw only InterruptedException, which comes from settle, so a test calling it needs no broad catch.

awaitAll returns every value, in order, as a fresh ArrayList, so that later writes to the record cannot change it. It first rethrows the request's error in the same way as await. It then throws an AssertionError if the request had not completed by the time settle returned, naming the values it did get. Without that check a list cut short by the roughly ten-second limit in settle would look like a correct, shorter answer, which is exactly the silent failure I want to avoid. For Observable.just(1, 2) it returns [1, 2]. For Observable.never() it fails with "request did not complete before settle returned; got []".

Some edge cases are worth spelling out. An Observable that completes without a value makes await return null, as now, and makes awaitAll return an empty list. Observable.empty() passed to awaitError fails with the "succeeded with []" message, because completed is true even though the list is empty. Outcome.of is a generic static method inside a generic class, so I give it its own type parameter V rather than reusing T. That avoids shadowing, and calling it with an Observable<?> still infers a captured type that fits Outcome<?>.

The subscribe overload with Consumer, Consumer and Action exists in the RxJava 2 that the file already imports through io.reactivex. The Disposable it returns needs one new import from io.reactivex.disposables, and the list needs java.util.ArrayList, Collections and List. AtomicReference stays in use inside the record, so its import stays. The header comment at the top of the file lists what the helper does, and I extend it to mention the refusal and the every-value waits. The await Javadoc now states what happens to errors and to a silent request, instead of the inline comments that described the single slot.

Neither settle nor start changes. The scheduler hook, the reset of the SessionCache and ApiClient singletons and the 1000-round, 10 ms polling loop are left alone, so every caller that uses settle, start, signIn or openSupport behaves as before.

A test of this helper should pin down a few things. await on Observable.just(1, 2) returns 1. await on Observable.error with an AssertionError throws that same instance. awaitError on Observable.error with an Exception returns that instance, and on Observable.just("a") fails naming [a]. awaitAll on Observable.just(1, 2, 3) returns [1, 2, 3], and on Observable.never() fails. A signIn with a wrong password, passed through awaitError, should return the server's refusal rather than a null LoginInfo.

@@ -3,7 +3,9 @@
  * start launches the server once per JVM, installs an RxJava schedule hook that counts tasks in
  * flight, resets the app singletons and points them at the server. signIn logs in and stores the
  * session. await and settle wait on that counter while pumping the main looper, so that answers
- * posted back to it are delivered.
+ * posted back to it are delivered. awaitError waits for a request that should be refused and
+ * returns the refusal; awaitAll waits for a request that answers more than once and returns every
+ * value once it has completed.
  */
 package com.hikvision.park.testing;
 
@@ -17,6 +19,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +30,7 @@
 import app.api.ApiClient;
 import app.api.SessionCache;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import stub.server.MobileServer;
 
@@ -112,19 +118,79 @@
     }
 
     /**
-     * Waits for the first value, which ApiClient delivers on the main looper.
+     * Waits for the first value, which ApiClient delivers on the main looper. A request that fails
+     * has its error thrown here: an Exception or an Error as it is, any other Throwable wrapped in
+     * a RuntimeException. If nothing arrives before settle returns, null is returned.
      */
     public static <T> T await(Observable<T> request) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The first value and an error land in the same slot; if nothing arrives before settle
-        // returns, null is returned.
-        request.subscribe(result::set, result::set);
-        settle();
-        // An Exception passed to onError is rethrown to the test.
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
+        Outcome<T> outcome = Outcome.of(request);
+        outcome.rethrow();
+        return outcome.values.isEmpty() ? null : outcome.values.get(0);
+    }
+
+    /**
+     * Waits for a request that is expected to fail and returns what it failed with, so that a test
+     * can check the server's refusal. Fails the test if the request gives a value or completes
+     * instead, or if neither happens before settle returns.
+     */
+    public static Throwable awaitError(Observable<?> request) throws InterruptedException {
+        Outcome<?> outcome = Outcome.of(request);
+        Throwable error = outcome.error.get();
+        if (error == null) {
+            throw new AssertionError(outcome.values.isEmpty() && !outcome.completed
+                    ? "request neither failed nor answered before settle returned"
+                    : "request succeeded with " + outcome.values + " instead of failing");
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        return error;
+    }
+
+    /**
+     * Waits for a request that answers more than once and returns every value in order. Throws the
+     * request's error as await does, and fails the test if the request has not completed by the
+     * time settle returns, since the list would then be cut short.
+     */
+    public static <T> List<T> awaitAll(Observable<T> request) throws Exception {
+        Outcome<T> outcome = Outcome.of(request);
+        outcome.rethrow();
+        if (!outcome.completed) {
+            throw new AssertionError("request did not complete before settle returned; got "
+                    + outcome.values);
+        }
+        return new ArrayList<>(outcome.values);
+    }
+
+    /**
+     * What a request delivered before settle returned: its values in order, its error, and whether
+     * it completed. Answers arrive through the main looper, so the fields are safe to read from the
+     * test thread.
+     */
+    private static final class Outcome<T> {
+        final List<T> values = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        volatile boolean completed;
+
+        /** Subscribes, settles, then disposes, so that nothing delivered later reaches this test. */
+        static <V> Outcome<V> of(Observable<V> request) throws InterruptedException {
+            Outcome<V> outcome = new Outcome<>();
+            Disposable subscription = request.subscribe(outcome.values::add, outcome.error::set,
+                    () -> outcome.completed = true);
+            settle();
+            subscription.dispose();
+            return outcome;
+        }
+
+        /** Throws the request's error, if any: an Exception or an Error as it is, else wrapped. */
+        void rethrow() throws Exception {
+            Throwable e = error.get();
+            if (e instanceof Exception) {
+                throw (Exception) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            if (e != null) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
